listsTheContentsAndRemovesOne does two unrelated jobs: it removes a content through its row's sheet, then adds two search results. If removal breaks, the search and add steps never run, so one failure hides the state of the other. The same view-tree walk and the same screen start-up are also spelled out several times in this class. Removing and adding should pass or fail on their own, with that repetition gone and every present check kept. The check on the added external training should also be as strict as the one on the course, because it only looks for "42" somewhere in the body.

listsTheContentsAndRemovesOne covers two flows in one body. It opens the management screen of playlist 7, taps the "Fire drill" row, taps remove_from_playlist in the sheet and checks that the DELETE goes to /playlist/7/content/1/. It then goes straight on to "add content", opens SearchSuggestionActivity and adds two results. The test name mentions only the first flow.

The cost of this shows when something fails. Every assertion and every waitFor in the removal part stands before the search part. If the sheet no longer offers remove_from_playlist, the last call finds no match and throws, and nothing about adding a content is exercised. A maintainer then learns that removal is broken, but not whether adding still works.

The search part takes only one thing from the removal part, which is the activity value. It uses activity to find tvAddContent and to read the launched intent. It does not look at the DELETE request, the sheet or the row. The natural cut is therefore right after the assertion on the DELETE path, and the new addsTheContentsFoundBySearch starts there with its own freshly opened screen.

Both tests then need the same starting state: user id 3, playlist 7 owned by that user, the owner and admin group codes, the two contents, and an empty request list. Copying those stubs into the second test would add one more block of repeated JSON, so I move them unchanged into respondOwnPlaylistWithTwoContents. The stub for /playlist/7/content/1/ stays in the removal test, because only that test sends a DELETE.

The three tests also launch the screen with the same three statements: build a host Activity, call LearningPlaylistActivity.start with playlistId 7 and fromManage true, then build the activity from the host's next started intent. With the split there would be a fourth copy. I put these statements in openManagement and use it everywhere, so that the way the screen is entered is written once. The stubs of the other two tests stay where they are, because those tests need different replies, such as a group reply with only the owner code.

The most awkward repetition is the breadth-first walk. It appears three times, once for the row, once for the remove entry and once inside the shown lambda, and each copy carries the same long flatMap expression. What differs is only the root and the selection at the end. viewsUnder takes the root and returns all views in level order, and each call site keeps its own first, last or filter. The test code then states what it is looking for, not how a tree is traversed.

The order of the result matters, so viewsUnder keeps it exactly. For the sheet, last has to return the match on the deepest level, since a container around the entry holds the same text. For the search results, elementAt(1) has to give the second add button in child order. Suppose a root has children A and B, and A has a child C. The present expression yields root, A, B, C, and viewsUnder yields the same list. The only difference is that the whole tree is collected before first is applied, which does not change which view is found.

The shown value has to stay a lambda. Rows are bound after the search action, and a tap may rebind them, so a list computed once could hold stale views. With viewsUnder inside the braces, each shown() call walks the tree as it is at that moment, and the comment above it remains true.

Two of the waits have the same form: idle the main looper for 100 milliseconds, then compare the texts under a decor view with the expected ones. waitForTexts covers both. The management screen waits for "My picks", "Fire drill" and "First aid", and the search screen waits for "Ladder safety" only, as it does today. For a single text, containsAll with a one-element list gives the same answer as contains. The waits in the other two tests have different conditions, a child count and a fragment view that may be null, so I leave them alone.

The second addition is where the present checks are thin. The first POST is parsed as JSON, and content_id and content_type are compared with 41 and 2. The second POST is only searched for the characters 42. A body of {"content_id":42,"content_type":2} passes today, even though the external training's content_type id in the stub is 9. So does a body with content_id 142, because "142" contains "42".

I therefore parse the second body as well and require content_id to be 42 and content_type to be 9. With those assertions, the first of the two example bodies fails on the type and the second fails on the id, while {"content_id":42,"content_type":9} passes. This is no looser than before, since a content_id of 42 puts those characters in the body. I also check that the request goes to /playlist/7/content/, because the present code checks only the first POST's path.

These stricter expectations rest on the comment already in the test, which says that an external training is added the same way as the course. The row code behind the button probably builds both bodies in one place, but that is an assumption to confirm by running the test. If the assertion on 9 fails, that is a finding about how external trainings are sent, and the old check would have let it pass unnoticed.

I considered splitting the additions further, with one test for the course and one for the external training. I decided against it because the two taps on one result list are useful together: the second tap shows that adding one row does not disturb the next, and waiting for exactly two POST requests depends on both. Removal and addition have no such link. The split does assume that requests starts empty for each test, which is probably so, because the recommend test already calls single on the PATCH.

The comment at the top of the file also needs attention, because it says that the first test both removes a content and adds two search results. It should describe the two tests separately and say that both walk the view tree. Nothing in the production code has to change. The removal test keeps its tab count of 2 and its DELETE path, and the adding test keeps the check that the label reads "added" right after the tap, before the second POST is awaited.

@@ -1,9 +1,9 @@
 /*
  * Checks the owner's management pages of a personal playlist. Each test stubs the playlist, its
  * group codes, its content list and its request list, launches the playlist screen with fromManage
- * true, and idles the main looper until the expected rows show. The first test finds views by
- * walking the view tree level by level. It removes a content through its row's sheet, then adds
- * two search results through the search screen that the playlist screen launches for a result. The
+ * true, and idles the main looper until the expected rows show. The first test removes a content
+ * through its row's sheet. The second adds two search results through the search screen that the
+ * playlist screen launches for a result. Both find views by walking the view tree by level. The
  * phone-size test checks that the content list has height, and the last test accepts a suggestion
  * in the recommend fragment and reads the PATCH.
  */
@@ -36,47 +36,37 @@
 class PlaylistManagementFragmentTest : AppTest() {
     @Test
     fun listsTheContentsAndRemovesOne() {
-        // User id 3 matches the owner and created_by ids in the reply below.
-        PathsConfig.save().saveUserId(3)
-        respond("/playlist/7/", """{"status_code":200,"data":{"id":7,"name":"My picks","playlist_type":0,"owner":{"id":3,"first_name":"Me","last_name":"Self"},
-            "created_by":{"id":3,"first_name":"Me","last_name":"Self"},"total_content":2}}""")
-        respond("/playlist/7/group/", """{"status_code":200,"data":[{"code":"owner"},{"code":"admin"}]}""")
-        respond("/playlist/7/content/", """{"status_code":200,"data":{"count":2,"next":null,"results":[
-            {"id":1,"is_removable":true,"content":{"id":11,"name":"Fire drill","content_type":{"id":2,"code":"course.course"}}},
-            {"id":2,"is_removable":true,"content":{"id":12,"name":"First aid","content_type":{"id":2,"code":"course.course"}}}]}}""")
-        respond("/playlist/7/request/", """{"status_code":200,"data":{"count":0,"next":null,"results":[]}}""")
+        respondOwnPlaylistWithTwoContents()
         // The DELETE stub uses the playlist row id 1, not the content id 11.
         respond("/playlist/7/content/1/", """{"status_code":200,"data":{}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LearningPlaylistActivity.start(host, playlistId = 7, fromManage = true)
-        val activity = Robolectric.buildActivity(LearningPlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        waitFor {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            PathsConfig.texts(activity.window.decorView).containsAll(listOf("My picks", "Fire drill", "First aid"))
-        }
+        val activity = openManagement()
+        waitForTexts(activity.window.decorView, "My picks", "Fire drill", "First aid")
         // an owner who is also admin: the curriculum and recommend tabs
         assertEquals(2, activity.findViewById<ViewPager>(ViewIds.viewPagerLearningPlaylist).adapter!!.count)
 
-        // A breadth-first walk: each step maps one level of views to all their children and stops
-        // at an empty level, and flattening yields every view. The row must have a click listener
-        // and hold "Fire drill" but not "First aid", which rules out the list and any container
-        // holding both.
-        val row = generateSequence(listOf<View>(activity.window.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().first { it.isClickable && it.hasOnClickListeners() && PathsConfig.texts(it).contains("Fire drill") && !PathsConfig.texts(it).contains("First aid") }
+        // The row must have a click listener and hold "Fire drill" but not "First aid", which rules
+        // out the list and any container holding both.
+        val row = viewsUnder(activity.window.decorView)
+            .first { it.isClickable && it.hasOnClickListeners() && PathsConfig.texts(it).contains("Fire drill") && !PathsConfig.texts(it).contains("First aid") }
         row.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         // last() picks the match from the deepest level of the walk, so a container that also
         // holds the text is passed over.
-        val remove = generateSequence(listOf(sheet.window!!.decorView)) { level ->
-            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-        }.flatten().last { it.hasOnClickListeners() && PathsConfig.texts(it).contains("remove_from_playlist") }
+        val remove = viewsUnder(sheet.window!!.decorView)
+            .last { it.hasOnClickListeners() && PathsConfig.texts(it).contains("remove_from_playlist") }
         // The sheet is idled before the tap so its views are laid out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         remove.performClick()
         waitFor { requests.any { it.method == "DELETE" } }
         // The path carries the playlist row's id 1, the same id as the stub.
         assertEquals("/playlist/7/content/1/", requests.single { it.method == "DELETE" }.requestUrl!!.encodedPath)
+    }
+
+    @Test
+    fun addsTheContentsFoundBySearch() {
+        respondOwnPlaylistWithTwoContents()
+        val activity = openManagement()
+        waitForTexts(activity.window.decorView, "My picks", "Fire drill", "First aid")
 
         // "add content" searches within the playlist; a found course's add button puts it in the playlist
         respond("/playlist/7/full-text-search/content/", """{"status_code":200,"data":{"count":2,"next":null,"results":[
@@ -91,15 +81,8 @@
         searching.findViewById<EditText>(ViewIds.edtSearch).apply { setText("ladder") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // This is a lambda, so every call walks the current tree again and picks up rows bound
         // after the search.
-        val shown = {
-            generateSequence(listOf<View>(searching.window.decorView)) { level ->
-                level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
-            }.flatten().filter { it.isShown }
-        }
-        waitFor {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            PathsConfig.texts(searching.window.decorView).contains("Ladder safety")
-        }
+        val shown = { viewsUnder(searching.window.decorView).filter { it.isShown } }
+        waitForTexts(searching.window.decorView, "Ladder safety")
         // The first shown add button is taken as the one on the first result row, "Ladder safety".
         shown().first { it.id == ViewIds.BtnAddNewPlaylist }.performClick()
         waitFor { requests.any { it.method == "POST" } }
@@ -118,8 +101,13 @@
         // awaited.
         assertEquals("added", external.findViewById<android.widget.TextView>(ViewIds.tvLabel).text.toString())
         waitFor { requests.count { it.method == "POST" } == 2 }
-        // The second POST body has to carry the external training's id, 42.
-        assertTrue(requests.last { it.method == "POST" }.body.readUtf8().contains("42"))
+        // The second POST goes to the same path and carries the external training's own id, 42, and
+        // its content_type id, 9.
+        val addedExternal = requests.last { it.method == "POST" }
+        assertEquals("/playlist/7/content/", addedExternal.requestUrl!!.encodedPath)
+        val sentExternal = org.json.JSONObject(addedExternal.body.readUtf8())
+        assertEquals(42, sentExternal.getInt("content_id"))
+        assertEquals(9, sentExternal.getInt("content_type"))
     }
 
     @Test
@@ -133,9 +121,7 @@
             {"id":1,"is_removable":true,"content":{"id":11,"name":"Fire drill","content_type":{"id":2,"code":"course.course"}}},
             {"id":2,"is_removable":true,"content":{"id":12,"name":"First aid","content_type":{"id":2,"code":"course.course"}}}]}}""")
         respond("/playlist/7/request/", """{"status_code":200,"data":{"count":0,"next":null,"results":[]}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LearningPlaylistActivity.start(host, playlistId = 7, fromManage = true)
-        val activity = Robolectric.buildActivity(LearningPlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openManagement()
         // This is a lambda because the content list may not exist yet; the safe calls give null
         // until it is added.
         val list = { activity.findViewById<View>(ViewIds.layoutContentList)?.findViewById<RecyclerView>(ViewIds.rvContent) }
@@ -157,9 +143,7 @@
             {"id":62,"status":0,"content":{"id":22,"name":"Gas leaks","content_type":{"id":2,"code":"course.course"}}}]}}""")
         // The PATCH stub targets request row 61, the first suggestion.
         respond("/playlist/7/request/61/", """{"status_code":200,"data":{}}""")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LearningPlaylistActivity.start(host, playlistId = 7, fromManage = true)
-        val activity = Robolectric.buildActivity(LearningPlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openManagement()
         // This is the recommend fragment's view, or null until that fragment is added to the
         // manager.
         val recommend = { activity.supportFragmentManager.fragments.filterIsInstance<PlaylistRecommendFragment>().firstOrNull()?.view }
@@ -176,4 +160,41 @@
         // Accepting sends a status of 30 in the PATCH body.
         assertEquals(30, org.json.JSONObject(sent.body.readUtf8()).getInt("status"))
     }
+
+    /** Starts playlist 7 from a host activity with fromManage true and builds the screen from that launch's intent. */
+    private fun openManagement(): LearningPlaylistActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LearningPlaylistActivity.start(host, playlistId = 7, fromManage = true)
+        return Robolectric.buildActivity(LearningPlaylistActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Idles the main looper until every one of the texts is found under the root. */
+    private fun waitForTexts(root: View, vararg texts: String) {
+        waitFor {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            PathsConfig.texts(root).containsAll(texts.toList())
+        }
+    }
+
+    /**
+     * The root and every view below it, breadth-first: each step maps one level of views to all
+     * their children and stops at an empty level, so the deepest views come last.
+     */
+    private fun viewsUnder(root: View): List<View> =
+        generateSequence(listOf(root)) { level ->
+            level.flatMap { v -> if (v is android.view.ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
+        }.flatten().toList()
+
+    /** Stubs playlist 7 for an owner who is also admin, with "Fire drill" and "First aid" in it and no requests. */
+    private fun respondOwnPlaylistWithTwoContents() {
+        // User id 3 matches the owner and created_by ids in the reply below.
+        PathsConfig.save().saveUserId(3)
+        respond("/playlist/7/", """{"status_code":200,"data":{"id":7,"name":"My picks","playlist_type":0,"owner":{"id":3,"first_name":"Me","last_name":"Self"},
+            "created_by":{"id":3,"first_name":"Me","last_name":"Self"},"total_content":2}}""")
+        respond("/playlist/7/group/", """{"status_code":200,"data":[{"code":"owner"},{"code":"admin"}]}""")
+        respond("/playlist/7/content/", """{"status_code":200,"data":{"count":2,"next":null,"results":[
+            {"id":1,"is_removable":true,"content":{"id":11,"name":"Fire drill","content_type":{"id":2,"code":"course.course"}}},
+            {"id":2,"is_removable":true,"content":{"id":12,"name":"First aid","content_type":{"id":2,"code":"course.course"}}}]}}""")
+        respond("/playlist/7/request/", """{"status_code":200,"data":{"count":0,"next":null,"results":[]}}""")
+    }
 }
